The request dialog asks users to send their registration information by email or fax, but the only way to get the key out is to click into the text field and copy it by hand. Users who miss that the field selects everything on focus, or who are on a keyboard-less setup, end up retyping long keys and making mistakes. I want a visible one-click way to copy the key shown in the dialog. It should confirm that the copy happened and must not close the dialog. When there is no key, it should be unavailable.

Today the dialog shows the key in an editable, bordered text field inside the "Registration Information" section. A focus listener calls selectAll when the field gains focus, and a comment says this is meant to let the user copy the whole key in one step. That still leaves the actual copy to the user's platform shortcut or context menu. The dialog's own message asks the user to send this information to the vendor by email or fax, so copying the key is the main thing a user does here besides clicking the online link. The button bar offers only "Done".

The gap is that nothing in the dialog itself performs the copy or tells the user it worked. A button that puts the key on the clipboard fits the dialog's one job and needs nothing from outside it. SWT's Clipboard with TextTransfer is part of the library the file already builds on, so no new dependency is involved.

I put the button in the standard button bar rather than next to the text field. createButtonsForButtonBar already builds the bar, and Dialog routes every button through buttonPressed, so a new id handled there is the usual JFace pattern. The id is IDialogConstants.CLIENT_ID + 1, which keeps it clear of the standard ids such as OK_ID. The button is created with defaultButton false, so Enter still presses "Done" as before. "Done" keeps its label, the OK id and its place as the default button. Its existing comment starts with "The only button", which would no longer be true, so I reword it to explain only the OK id. The header comment at the top of the class says there is one "Done" button, and I correct that as well.

buttonPressed checks for the copy id and calls a private copy method. Every other id goes to super.buttonPressed, so the OK path through okPressed and then close() works exactly as it does now. That includes the LicenseManager.enableMessages call in close(). Copying deliberately does not close the dialog, because the user may still want the online link afterwards.

The copy method reads txtKey.getText() at the moment of the click. The hyperlink reads the field the same way when it is clicked, so what gets copied is exactly what the link would send, including any edits the user made. It opens a Clipboard on the shell's display, sets the text with TextTransfer, and disposes the clipboard in a finally block. A Clipboard holds a native resource, and keeping one open for the life of the dialog would mean adding another dispose path for no benefit.

Empty text is a real edge case, not a hypothetical one. The constructor turns a null key into "", so a dialog opened without a key shows an empty field. SWT's Clipboard.setContents rejects data that TextTransfer does not accept, and an empty string is rejected with an IllegalArgumentException. So the button must be disabled while the field is empty. The copy method also returns early on empty text, so a stray call cannot throw.

Keeping the enabled state right needs a modify listener on txtKey that recomputes it. There is an ordering issue here. Dialog creates the dialog area before the button bar, so when createDialogArea runs, getButton(COPY_ID) is still null. So the listener calls a small update helper that checks the button for null. createButtonsForButtonBar calls the same helper right after creating the buttons, so the initial state already matches the prefilled key. That call is safe because txtKey exists by then, having been created in createDialogArea.

For confirmation I use a label below the hyperlink in the same client composite, filled horizontally like the other rows. I considered creating it empty and setting its text after a copy. Then the layout would size it for an empty string, and the shell would not grow, so the message could be clipped when the key is short. Instead I create the label with its message already set, let GridLayout size it, and hide it with setVisible(false). GridLayout still reserves space for an invisible control unless its data sets exclude, so showing it later needs no relayout and moves nothing else on screen.

The modify listener hides the label again whenever the text changes. An edited key has not been copied yet, and a confirmation that is still visible would be misleading. The listener refers to lblCopied, which is created a few lines further down in the same method. That is fine because modify events only happen once the user types, long after createDialogArea has returned.

Take an example with the key "ABC-123". Today the user sees the field with "ABC-123" and a single "Done" button, and must click the field and copy it by hand. With the new code, "Copy Key" is enabled from the start, since the text is not empty. Pressing it leaves "ABC-123" on the system clipboard and shows the message "The key has been copied to the clipboard." under the link. The dialog stays open. If the user then types "ABC-1234", the message disappears and the button stays enabled. The next copy then puts "ABC-1234" on the clipboard, which is the same value the link would now send.

With a null key, the field is empty today and nothing can be copied. With the new code the "Copy Key" button starts disabled, and no clipboard call is made. If the user pastes a key into the field, the button becomes enabled. If the user clears the field again, it is disabled again.

A few things stay exactly as they are: the link's address format and its use of product and the field text, the focus listener's selectAll, the white background of the button bar, the title texts, and the close() behaviour. The new button simply lands in the button bar composite that createButtonBar already colours. The change adds imports for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, plus Button and Label from the widgets package. The modify listener is written as a lambda, like the existing dispose listener, so it needs no further import.

I did not trim the text before copying. The link sends the raw field text, and copying something different from what the link sends would be surprising. A field holding only spaces therefore counts as non-empty and is copied as it is. That matches what the online request would receive.

A test should cover the following. The copy button is disabled when the dialog is built with a null or empty key and enabled with a non-empty one. Pressing it leaves the field text on the clipboard, readable through TextTransfer, and does not close the dialog, so close() and enableMessages are not triggered. The confirmation label is invisible at first, visible after a copy, and hidden again after any edit. Clearing the field disables the button. Pressing "Done" still closes the dialog through the OK id.

@@ -2,7 +2,8 @@
  * Shows how to request a license key: instructions, contact details, the registration key in a
  * selectable text field, and a hyperlink to an online request form. The key text is editable. When
  * clicked, the hyperlink reads that text together with the product identifier to build the address
- * it opens with the system's default handler. There is one "Done" button carrying the OK id.
+ * it opens with the system's default handler. A "Copy Key" button puts that text on the clipboard
+ * and keeps the dialog open; a "Done" button carrying the OK id closes it.
  * close() re-enables the license manager's messages each time the dialog closes through it.
  */
 package com.obbebex.licensemanager.dialogs;
@@ -13,6 +14,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Color;
@@ -20,9 +24,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -54,9 +60,15 @@
 	private static final String MESSAGE_2 = 
 			"We will send you a key file via email or fax.";
 	
+	/** Button id for copying the key; CLIENT_ID keeps it clear of the standard JFace ids. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String COPY_LABEL = "Copy Key";
+	private static final String COPIED_MESSAGE = "The key has been copied to the clipboard.";
+	
 	// UI
 	private Text txtKey;
 	private Hyperlink link;
+	private Label lblCopied;
 
 	// Data
 	private final String key;
@@ -102,9 +114,54 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The only button. It has a "Done" label but the OK id, so the inherited okPressed closes
-		// the dialog.
+		// Copies the key shown in the text field. It is not the default button, so Enter still
+		// presses "Done".
+		createButton(parent, COPY_ID, COPY_LABEL, false);
+		// It has a "Done" label but the OK id, so the inherited okPressed closes the dialog.
 		createButton(parent, IDialogConstants.OK_ID, "Done", true);
+		// The dialog area already exists here, so the copy button starts in step with the key.
+		updateCopyButton();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			// Copying leaves the dialog open so the user can still use the online form.
+			copyKeyToClipboard();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Puts the text of the key field, exactly as the link would send it, on the system clipboard
+	 * and shows a confirmation below the link.
+	 */
+	private void copyKeyToClipboard() {
+		String text = txtKey.getText();
+		// The clipboard rejects empty text, and the button is disabled then anyway.
+		if (text.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			// The clipboard holds an operating system resource and is released right away.
+			clipboard.dispose();
+		}
+		lblCopied.setVisible(true);
+	}
+
+	/**
+	 * Enables the copy button only while the key field holds text.
+	 */
+	private void updateCopyButton() {
+		Button copyButton = getButton(COPY_ID);
+		// The button bar is built after the dialog area, so the button may not exist yet.
+		if (copyButton != null) {
+			copyButton.setEnabled(!txtKey.getText().isEmpty());
+		}
 	}
 
 	@Override
@@ -158,6 +215,12 @@
 		// Prefilled with the key. Edits by the user change what the link sends.
 		txtKey = toolkit.createText(client, this.key, SWT.BORDER);
 		txtKey.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		txtKey.addModifyListener(e -> {
+			// An edited key has not been copied yet, so the confirmation goes away.
+			lblCopied.setVisible(false);
+			updateCopyButton();
+		});
 		
 		txtKey.addFocusListener(new FocusAdapter() {
 			@Override
@@ -176,6 +239,11 @@
 			}
 		});
 
+		// Created with its message so the layout reserves room for it, then hidden until a copy.
+		lblCopied = toolkit.createLabel(client, COPIED_MESSAGE);
+		lblCopied.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		lblCopied.setVisible(false);
+
 		return parent;
 	}
 
